Let the caller of `CheckEmailScreen` put the resend link on hold for a while. Today the link is always live, so a user can tap it again and again, and the screen has no way to show that another email cannot be requested yet. The caller should be able to pass an optional `resendCooldownSeconds`. While it is positive, the footer should show the resend label with the remaining time, such as "0:45", dimmed, not tappable and marked as disabled for accessibility. Callers that do not pass it must see no difference, and the countdown itself stays with the caller.

The footer of `CheckEmailScreen` contains exactly one thing, an `InlineLink` with the `email_verification_resend` label and `onResend` as its click handler. It is built unconditionally. The comment in the function says as much: only the primary button is gated by `isLoading`, and the resend link stays tappable even while a request is running. A user who sees no email arrive can therefore fire `onResend` as often as they can tap.

A caller that wants to space those requests out has no good option with the present parameters. It can ignore the extra taps, but then the link looks live and does nothing. It can put an explanation into `errorMessage` or `infoMessage`, but the link still invites the tap that produces the message. What is missing is an input that tells the screen how long resending is on hold, so that the footer can show that state itself.

The first design question is who owns the countdown. The header comment states that the screen holds no state and that every change comes back as new arguments on recomposition. A `LaunchedEffect` with a remembered counter would break that contract, and a remembered value would also start afresh whenever the screen leaves the composition and returns. So I pass the remaining seconds in as a plain `Int` and let the caller decrease it. The header comment has to mention this, because its list of what the caller supplies would otherwise be incomplete.

I add `resendCooldownSeconds` as the last parameter with a default of 0. Existing calls, whether positional or named, keep compiling, and with 0 they reach the same `InlineLink` call as before. I considered a nullable `Int`, but it would give two spellings of "no cooldown", null and 0, with nothing to tell them apart. A Boolean would be enough to block the tap, but it could not tell the user how long to wait, which is the useful part of the feature.

I also considered gating the link on `isLoading`, since the primary button right above it already uses that flag. That would change what current callers get without their asking for it, and it answers a different question: a request usually finishes long before a sensible waiting period does. I leave that behaviour alone and reword the comment, because its claim that the link stays tappable during a request only holds when no cooldown is active.

During a cooldown I replace the link with a plain `Text` instead of handing `InlineLink` an empty handler. An empty handler would leave something that still behaves like a link. Whether `InlineLink` could take an enabled flag would have to be checked in its own code, and the screen does not need one for this. The text is `ink` at 60 percent alpha, so it reads as inactive, and it carries the `disabled` semantics property so that accessibility services can tell that the action is unavailable. That property and the `semantics` modifier are the only new imports.

The visible text reuses the existing resend label and appends the time in parentheses, so no new string resource is needed. The time is minutes, a colon and seconds padded to two digits, built with `padStart`. With 45 seconds left, the present footer has no means of receiving that number and shows the live link. The new footer shows the label followed by "(0:45)", and a tap on it calls nothing. With 90 it shows "(1:30)", and with 5 it shows "(0:05)".

The boundary matters most at the end of the countdown. The condition is `resendCooldownSeconds > 0`, so 1 still shows "(0:01)" and 0 brings the link back. A negative value, which a caller could produce by subtracting timestamps a moment too late, also gives the live link, and the formatter never receives it. Values of an hour or more are not split into hours: 3600 shows as "60:00". That is readable, and a cooldown of that length is unlikely on this screen.

A Compose test should pin down both sides of that boundary. With the argument omitted, or with 0 or a negative value, the plain resend label is present and a tap calls `onResend` once. With 45, the text ends in "(0:45)", the node is reported as disabled and has no click action. A case with 5 protects the zero padding, and one with 60 checks the step to "(1:00)". One more case is worth having: `isLoading` set to true with no cooldown should still leave the resend link tappable, since that is today's behaviour and this feature is not meant to alter it.

@@ -1,9 +1,10 @@
 /*
  * Renders the "check your email" step of onboarding: a heading, a card that shows the given
  * address with an explanatory note, and any feedback messages beneath it. The screen holds no
- * state of its own. The caller supplies the address, both messages and the loading flag, and
- * receives taps through the two callbacks, so every change comes back in as new arguments on
- * recomposition.
+ * state of its own. The caller supplies the address, both messages, the loading flag and, if it
+ * limits resending, the seconds left until the next resend. It receives taps through the two
+ * callbacks. Every change comes back in as new arguments on recomposition, so the caller also
+ * runs the resend countdown.
  */
 package ru.zenrero.app.ui.auth
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,16 +40,22 @@
     onResend: () -> Unit,
     infoMessage: String?,
     errorMessage: String?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    resendCooldownSeconds: Int = 0
 ) {
-    // Only the primary continue button is gated by `isLoading`. The footer resend link gets
-    // `onResend` without that check, so it stays tappable while a request is running.
+    // Only the primary continue button is gated by `isLoading`. The footer resend link depends on
+    // `resendCooldownSeconds` alone: a positive value replaces it with an inactive label, and
+    // otherwise it stays tappable even while a request is running.
     OnboardingScaffold(
         primaryActionLabel = stringResource(R.string.email_verification_continue),
         onPrimaryAction = onContinueToSignIn,
         primaryActionEnabled = !isLoading,
         footerContent = {
-            InlineLink(stringResource(R.string.email_verification_resend), onResend)
+            if (resendCooldownSeconds > 0) {
+                ResendCooldownLabel(resendCooldownSeconds)
+            } else {
+                InlineLink(stringResource(R.string.email_verification_resend), onResend)
+            }
         }
     ) {
         ScreenHeading(
@@ -81,3 +90,29 @@
         FormFeedback(errorMessage = errorMessage, infoMessage = infoMessage)
     }
 }
+
+/**
+ * Takes the place of the resend link while another email may not be requested yet. It shows the
+ * same label followed by the time left, has no click handler, and is marked as disabled for
+ * accessibility services.
+ */
+@Composable
+private fun ResendCooldownLabel(secondsLeft: Int) {
+    val label = stringResource(R.string.email_verification_resend)
+    Text(
+        text = "$label (${formatCooldown(secondsLeft)})",
+        modifier = Modifier.semantics { disabled() },
+        color = ink.copy(alpha = 0.6f),
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Formats a positive number of seconds as minutes and two-digit seconds: 45 gives "0:45" and
+ * 90 gives "1:30". Minutes are not carried over into hours.
+ */
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
